The "variable used in WHERE clause is modified" rule reports the same assignment several times. When a FOR statement reads a variable more than once in its WHERE clauses, for example `t.f = v OR t.g = v`, or in the WHERE clauses of two record phrases, every read produces its own issue at the same assignment. Each of those issues has a different single secondary location. The result is duplicate findings on one line and the reads are scattered across them.

Each assignment should be reported once per FOR statement, and that one issue should point to every place the variable is read.

Today `execute` loops over every WHERE node of the unit. It keeps those whose statement is a FOR, and for every FIELD_REF inside with store type 1105 it queries the statement's CODE_BLOCK for LEFT_PART children that carry the same symbol. Each hit becomes its own `createIssue`, with one secondary location at that one reference. The unit of work is the single reference, not the statement, so nothing stops two references to the same variable from reaching the same assignment.

Take `FOR EACH t WHERE t.f = v OR t.g = v: v = v + 1. END.` The WHERE clause holds two variable references to `v`. Each runs the code block query and finds the left-hand `v`, so the rule creates two issues on the same token with the same message, "v variable is updated while being part of WHERE clause". One points at the first read and the other at the second. The same happens with `FOR EACH t WHERE t.f = v, EACH t2 WHERE t2.g = v: v = 1. END.` There are two WHERE nodes whose `getStatement()` is the same FOR, so the outer loop visits the statement twice.

I want the statement to be the unit of work. `execute` will still find FOR statements through their WHERE clauses, because that is how the rule discovers them now. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` lets each statement through only once. I use identity on purpose: the existing code compares symbols with `==`, and I would rather not depend on how `JPNode` defines equality. A new `checkStatement` then collects every variable reference from all WHERE clauses of that statement into one `reads` list. It skips WHERE nodes whose `getStatement()` is a different, nested statement, because those are handled when their own statement is visited.

I also considered keeping the per-reference loop and only filtering out symbols already seen. That would remove the duplicate issues, but it would keep just the first read as the secondary location and drop the others. The point of the secondary location is to show the reader where the value feeds the query, so every read should appear. Grouping per statement and adding one location per matching read gives exactly that. The location code itself moves into a small `addReadLocation` helper. The loop over reads stays readable there, and the range arithmetic is unchanged: line and end line as they are, start column minus one, end column as is, and the same "Variable v is read here" message.

The code block lookup stays as it is, as a direct CODE_BLOCK child of the statement. It is now taken from the statement, not from `fieldOrVarRef.getStatement()`; these are the same node, because the references come from WHERE clauses whose statement is this one. If there is no code block, or no variable was read, `checkStatement` returns without querying. The `query2` predicate now asks whether any collected read has the candidate's symbol, still by `==`, and still requires a LEFT_PART parent. Right-hand uses such as the `v` in `v + 1` stay excluded, so the example in the existing comment still holds.

Under the new code, the first example gives one issue on the left-hand `v` with two secondary locations, one per read. The second example also gives one issue, with a location in each record phrase's WHERE clause. A statement reading `v` and `w` and assigning both still gives two issues, one per assignment. Each issue only lists reads of its own variable, because the inner loop over `reads` filters on the assigned symbol. An assignment inside a nested block is still found by the outer statement's query, as before. If the nested FOR also reads that variable, it reports the assignment again for its own statement. That case involves genuinely different statements, and I leave it as it is.

The null handling does not change. A null from `createIssue` means nothing is saved. A read whose input file does not resolve adds no location, but the issue is still saved. The issue message text does not change either. The order of issues is now per statement and per assignment instead of per reference, which only matters to readers of the report. The header comment describes the old one-issue-per-reference behaviour, so it has to be reworded. I also need `java.util` imports for the list, the set and the identity map.

The existing test that expects no issue for a plain `MESSAGE i.` body is unaffected. New tests should pin down the two examples above: exactly one issue, with two secondary locations. They should also cover a statement that assigns two different variables, which must give two issues each with only its own reads, and a nested FOR reading a different variable, which must not add that variable's reads to the outer statement.

@@ -1,12 +1,19 @@
 /*
- * For each WHERE clause of a FOR statement, finds field references with the variable store type.
- * It then searches the code block of the statement containing each reference for every LEFT_PART
- * child that carries the same symbol. Each such assignment raises an issue at the assignment
- * target, with a secondary location pointing to where the variable is read in the WHERE clause.
+ * For each FOR statement, finds field references with the variable store type in its WHERE clauses.
+ * It then searches the code block of the statement for every LEFT_PART child that carries the
+ * symbol of one of these references. The statement is checked once, whatever the number of WHERE
+ * clauses it holds, and each such assignment raises a single issue at the assignment target, with
+ * one secondary location for every place the variable is read in those clauses.
  * Issues are built with createIssue and saved explicitly, so a null issue means nothing is
  * reported.
  */
 package eu.dalderix.antlr.proparse.checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -34,44 +41,70 @@
    public void execute(InputFile inputFile, Object ctx) {
       ParseUnit unit = (ParseUnit) ctx;
 
+      // A FOR statement may hold several WHERE clauses; each statement is checked once so that
+      // an assignment is not reported once per clause or per read
+      Set<JPNode> checkedStatements = Collections.newSetFromMap(new IdentityHashMap<>());
       for (JPNode where : unit.getTopNode().query(ABLNodeType.WHERE)) {
-         if (where.getStatement().getNodeType() == ABLNodeType.FOR) { // only WHERE clauses of FOR statements
+         JPNode statement = where.getStatement();
+         if ((statement.getNodeType() == ABLNodeType.FOR) && checkedStatements.add(statement)) { // only WHERE clauses of FOR statements
+            checkStatement(inputFile, statement);
+         }
+      }
+   }
+
+   private void checkStatement(InputFile inputFile, JPNode statement) {
+      // Variable references read in the WHERE clauses of this statement; WHERE clauses of nested
+      // statements are left to their own statement
+      List<JPNode> reads = new ArrayList<>();
+      for (JPNode where : statement.query(ABLNodeType.WHERE)) {
+         if (where.getStatement() == statement) {
             for (JPNode fieldOrVarRef : where.query(ABLNodeType.FIELD_REF)) {
                FieldRefNode fieldRef = (FieldRefNode) fieldOrVarRef;   
                // 1105: variable store type
                if (fieldRef.getStoreType() == 1105) {
-                  // The CODE_BLOCK is looked up as a direct child of the statement; a FOR
-                  // statement without one yields no issues.
-                  JPNode codeBlock = fieldOrVarRef.getStatement().findDirectChild(ABLNodeType.CODE_BLOCK);
-                  if (codeBlock != null) {
-                     // Symbols are compared by identity, so only the same variable matches, and
-                     // the LEFT_PART parent test limits matches to assignment targets; in FOR EACH
-                     // t WHERE t.f = v: v = v + 1. END. only the left-hand v is reported.
-                     for (JPNode assignedVar : codeBlock.query2(candidate -> candidate.getSymbol() == fieldOrVarRef.getSymbol() &&
-                           candidate.getParent().getNodeType() == ABLNodeType.LEFT_PART)) {
-                        NewIssue issue = createIssue(inputFile, assignedVar.firstNaturalChild(), assignedVar.getSymbol().getName() + " variable is updated while being part of WHERE clause", true);
-                        if (issue != null) {
-                           // The secondary location is added only when the reference's input file
-                           // resolves; the issue is saved either way.
-                           InputFile currentInputFile = getInputFile(inputFile, fieldOrVarRef.firstNaturalChild());
-                           if (currentInputFile != null) {
-                              NewIssueLocation location = issue.newLocation().on(currentInputFile);
-                              // newRange takes zero-based line offsets; the start column is
-                              // reduced by one while the end column is passed unchanged.
-                              location.at(currentInputFile.newRange(fieldOrVarRef.firstNaturalChild().getLine(), 
-                                    fieldOrVarRef.firstNaturalChild().getColumn() - 1,
-                                    fieldOrVarRef.firstNaturalChild().getEndLine(),
-                                    fieldOrVarRef.firstNaturalChild().getEndColumn()));
-                              location.message("Variable " + assignedVar.getSymbol().getName() + " is read here");
-                              issue.addLocation(location);
-                           }                        
-                           issue.save();
-                        }
-                     }                     
-                  }
+                  reads.add(fieldOrVarRef);
                }
-            }                  
+            }
+         }
+      }
+
+      // The CODE_BLOCK is looked up as a direct child of the statement; a FOR
+      // statement without one yields no issues.
+      JPNode codeBlock = statement.findDirectChild(ABLNodeType.CODE_BLOCK);
+      if (reads.isEmpty() || (codeBlock == null)) {
+         return;
+      }
+      // Symbols are compared by identity, so only the same variable matches, and
+      // the LEFT_PART parent test limits matches to assignment targets; in FOR EACH
+      // t WHERE t.f = v: v = v + 1. END. only the left-hand v is reported.
+      for (JPNode assignedVar : codeBlock.query2(candidate -> reads.stream().anyMatch(read -> read.getSymbol() == candidate.getSymbol()) &&
+            candidate.getParent().getNodeType() == ABLNodeType.LEFT_PART)) {
+         NewIssue issue = createIssue(inputFile, assignedVar.firstNaturalChild(), assignedVar.getSymbol().getName() + " variable is updated while being part of WHERE clause", true);
+         if (issue != null) {
+            // One secondary location per read of the same variable, each added only when its
+            // input file resolves; the issue is saved either way.
+            for (JPNode read : reads) {
+               if (read.getSymbol() == assignedVar.getSymbol()) {
+                  addReadLocation(inputFile, issue, read, assignedVar.getSymbol().getName());
+               }
+            }
+            issue.save();
          }
       }
    }
+
+   private void addReadLocation(InputFile inputFile, NewIssue issue, JPNode read, String varName) {
+      InputFile currentInputFile = getInputFile(inputFile, read.firstNaturalChild());
+      if (currentInputFile != null) {
+         NewIssueLocation location = issue.newLocation().on(currentInputFile);
+         // newRange takes zero-based line offsets; the start column is
+         // reduced by one while the end column is passed unchanged.
+         location.at(currentInputFile.newRange(read.firstNaturalChild().getLine(),
+               read.firstNaturalChild().getColumn() - 1,
+               read.firstNaturalChild().getEndLine(),
+               read.firstNaturalChild().getEndColumn()));
+         location.message("Variable " + varName + " is read here");
+         issue.addLocation(location);
+      }
+   }
 }
